The D20 update service reacts to every device answer the same way, whatever point the transfer has reached. A repeated or late validate answer that arrives after the end packet has gone out makes it send the file again from the start and report progress falling back to zero. An empty firmware file leaves the transfer waiting forever after the start answer. Each answer should only be acted on when the transfer is actually waiting for it, and anything else should be ignored. A file with nothing to send should go straight to the end packet so the screen gets a result.

The receiver treats the three device answers as independent events. A start answer always resets the position and sends a segment when canSendData finds data to send. A "0" validate answer always adds dataItemSize to the stored position and either sends the next segment or the end packet. An end answer always forwards the code and stops the service. Nothing records whether the service has sent a start packet, a data segment or the end packet, so an answer is handled the same way whether or not it belongs to the current step.

The clearest failure is a validate answer arriving after the end packet. Take a 1000-byte file. Segments go out at positions 0, 392 and 784, the last one 216 bytes long. After the third "0" answer the position becomes 1000 and progress is 100. canSendData then calls calculateReadSize(1000, 1000), which gives 0. Because the result is not positive, it resets the stored position to 0, leaves dataItemSize at 0 and returns false, so the end packet goes out. If another "0" validate answer comes in now, the position becomes 0 + 0 = 0 and a progress of 0 is broadcast. canSendData then finds 392 bytes to send, and sendDataPakage sends the segment at position 0 with packageNum 3. The service starts sending the file again after it has already told the device the transfer is over.

The second failure is an empty file. TOTAL_SIZE is 0, so on the start answer canSendData returns false. The current code then sends nothing at all, neither a segment nor the end packet. It still broadcasts the start action, so the screen shows a transfer that never gets another answer. The same stall happens whenever calculateReadSize gives zero or less at position 0.

A start answer in the middle of a transfer is a third case. It resets packageNum and the position while a segment is still waiting for its validate answer. That pending answer would then advance the new position by the size of the resent first segment, and segments could be skipped or sent twice.

The fix I want is to track which step the transfer is in and to check it at the top of each branch. I use four int constants in the file's plain style: waiting for the start answer, sending segments, waiting for the end answer, and done. A stage field starts at the first of these. A new service instance is created for each run, so onCreate needs no extra line. It sends the start packet while stage already holds the waiting-for-start value.

Each branch of the receiver first calls a small isExpected helper with the stage it belongs to. If the stage does not match, the helper logs the action together with the current stage and returns false. The branch then returns without touching the position, packageNum or reSendTimes. Returning early is enough, because nothing after the if/else chain in onReceive does any work.

The start branch moves the stage to sending after resetData. If canSendData reports nothing to send, it now sends the end packet instead of doing nothing. The start broadcast still goes out after that in the same order, so the screen sees start and then, through the end answer, finish.

The end packet is now sent in two places, so I move it into a private sendEndPacket method. That method sets the stage to waiting-for-end, keeps the existing log line and calls the sender. Doing the stage change inside this method means neither caller can forget it. From that moment a late validate answer is ignored, and the restart after the end packet can no longer happen. I keep the reset of the position inside canSendData as it is. It no longer causes trouble once validate answers are refused after the end packet, and resetData clears the position again on the end answer.

When the fourth failed check gives up, the stage becomes done before the error broadcast and stopSelf. The end branch sets done after its own check passes. stopSelf does not unregister the receiver at once; that only happens in onDestroy. So answers that are already queued can still arrive in between, and the done stage makes sure they are dropped.

I considered a narrower fix that only ignores a validate answer when dataItemSize is zero or less. It would cover the restart after the end packet. It would not cover the empty file, a start answer in the middle of a transfer, or an end answer arriving early. I also considered dropping the position reset in canSendData. That would change its documented behaviour and still leave the other cases open. An explicit stage covers all of them with one rule that is easy to check.

One deliberate change is that an end answer is now only acted on after the end packet has been sent. An end answer in the middle of a transfer used to stop the service and forward its code. Now it is logged and ignored, and the transfer goes on. I take this to be right because the exchange in this file only expects that answer in reply to the end packet, but it is the one place where the screen could see something different. The resend logic itself stays as it is: reSendTimes still allows three resends, and packageNum is still stepped back on the first resend and raised again on the next good check.

A test should pin down a few runs. A 1000-byte file with three "0" answers followed by one extra "0" answer must send the end packet once, and must send no fourth segment and no progress of 0. A zero-length file must send the end packet straight after the start answer. A validate answer received before the start answer must leave the position at 0 and send nothing. After the error path has run, a further "0" answer must do nothing.

@@ -2,9 +2,11 @@
  * Sends the D20 firmware file to the device in numbered segments of at most 392 bytes and
  * broadcasts the progress. onCreate stores the file size and sends a start packet, and the
  * device's answers come back as broadcasts to d20UpdateReceiver, which drives the rest. A start
- * answer resets the position and sends the first segment. A validate answer either moves the
- * position forward and sends the next segment or the end packet, or resends the current segment.
- * The end answer forwards the result and stops the service. The read position lives in
+ * answer resets the position and sends the first segment, or the end packet at once when there
+ * is nothing to send. A validate answer either moves the position forward and sends the next
+ * segment or the end packet, or resends the current segment. The end answer forwards the result
+ * and stops the service. Each answer is acted on only in the step that waits for it; answers
+ * that arrive in another step are logged and ignored. The read position lives in
  * D20ProgressStore, while packageNum, dataItemSize and TOTAL_SIZE are static fields shared by the
  * send steps.
  */
@@ -51,6 +53,20 @@
      * end answer.
      */
     int reSendTimes = 0;
+
+    /**
+     * Steps of one transfer. The service waits for the start answer, then sends segments and
+     * waits for validate answers, then waits for the end answer, and is done after the end answer
+     * or after giving up on a segment.
+     */
+    private static final int STAGE_WAIT_START = 0;
+    private static final int STAGE_SENDING = 1;
+    private static final int STAGE_WAIT_END = 2;
+    private static final int STAGE_DONE = 3;
+    /**
+     * Current step; only the answer that belongs to it is acted on.
+     */
+    int stage = STAGE_WAIT_START;
 
     @Nullable
     @Override
@@ -138,11 +154,19 @@
             // segment number 0 before the first segment is sent.
             if (action.equals("com.melrotro.android.vibyte.d20.update.responce.startpackage")) {
                 Log.e(TAG,"D20升级-收到开始包响应");
+                if(!isExpected(STAGE_WAIT_START, action)){
+                    return;
+                }
                 resetData();
+                stage = STAGE_SENDING;
                 //第一次发送数据包时，start postion为0
                 if(canSendData()) {
 
                     sendDataPakage();
+                }else {
+                    // An empty file has no segment to send, so the end packet goes out straight
+                    // away instead of leaving the transfer waiting for a validate answer.
+                    sendEndPacket();
                 }
                 // Tells the screen the transfer has begun, after the first segment has been handed
                 // to the sender.
@@ -151,6 +175,9 @@
             } else if (action.equals("com.melrotro.android.vibyte.d20.update.responce.validatepackage")) {
                 String crcCode = intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
                 Log.e(TAG,"D20升级-收到校验包响应:"+crcCode);
+                if(!isExpected(STAGE_SENDING, action)){
+                    return;
+                }
 
                 // A "0" code means the device accepted the last segment.
                 if(crcCode.equals("0")){
@@ -175,8 +202,7 @@
                     if(canSendData()){
                         sendDataPakage();
                     }else {
-                        Log.e(TAG,"D20升级-发送结束包响应");
-                        D20UpdateSender.getInstance(SJJLApplication.application.getService()).sendEndPacket();
+                        sendEndPacket();
                     }
 
                 }else{
@@ -188,6 +214,7 @@
                         reSendTimes++;
                     }else {
                         Log.e(TAG,"D20升级-校验失败,不重发");
+                        stage = STAGE_DONE;
                         sendD20Broadcast("com.melrotro.android.vibyte.d20.update.error");
                         D20Service.this.stopSelf();
                     }
@@ -196,8 +223,12 @@
             } else if (action.equals("com.melrotro.android.vibyte.d20.update.responce.endpackage")) {
                 String crcCode = intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
                 Log.e(TAG,"D20升级-收到结束包响应:"+crcCode);
+                if(!isExpected(STAGE_WAIT_END, action)){
+                    return;
+                }
 
                 // The result code is passed on unchanged, and D20Activity treats "0" as success.
+                stage = STAGE_DONE;
                 reSendTimes = 0;
                 resetData();
                 sendD20Broadcast("com.melrotro.android.vibyte.d20.update.finish", crcCode);
@@ -284,6 +315,31 @@
     }
 
     /**
+     * 发送结束包
+     */
+    private void sendEndPacket(){
+        // From here on only the end answer is acted on, so a late or repeated validate answer can
+        // no longer move the position or start sending the file over again.
+        stage = STAGE_WAIT_END;
+        Log.e(TAG,"D20升级-发送结束包响应");
+        D20UpdateSender.getInstance(SJJLApplication.application.getService()).sendEndPacket();
+    }
+
+    /**
+     * 判断响应是否属于当前阶段
+     * @param wanted 需要的阶段
+     * @param action 响应
+     * @return true - 处理  false - 忽略
+     */
+    private boolean isExpected(int wanted, String action){
+        if(stage == wanted){
+            return true;
+        }
+        Log.e(TAG,"D20升级-忽略响应:"+action+" 当前阶段:"+stage);
+        return false;
+    }
+
+    /**
      * Covers only the three device answers that drive the transfer.
      */
     private static IntentFilter makeGattUpdateIntentFilter() {
